Removing a favourite route from the favourites list is fragile. The confirmation dialog is a plain AlertDialog, so it vanishes when the screen rotates, and the user's choice is lost. Its confirm button deletes whatever row sits at the remembered position when it is tapped, so if the list is reloaded while the dialog is open, a different route can be removed. After the last route is deleted, the "no favourites" message also stays hidden. The confirmation should survive recreation, always remove the route the user picked, and leave the empty message correct.

Today a long-press stores the row index in selected_position and calls showRemoveDialog(). That method builds an AlertDialog.Builder on the spot. It reads routes.get(selected_position).route_name for the message, and the positive button's listener reads routes.get(selected_position) a second time when it is tapped, to get route_id. It then calls deleteMyRoutes on a fresh FavouriteRouteStore, calls routes.remove(selected_position), and notifies the adapter. So the dialog works from a position that is only sampled at long-press time, and the list it indexes into can change in between.

The list can really change in between, because refresh() is public and clears and refills routes from the store in place. The host probably calls it when the user switches back to this tab or when another screen adds a favourite. Suppose routes holds A (id 12), B (id 40) and C (id 7), and the user long-presses B, so selected_position is 1. If a refresh reloads the list as N, A, B, C before the user confirms, the confirm reads index 1, gets A, deletes id 12 from the store, and removes A from the list. B stays. If the refresh instead shrinks the list below two entries, routes.get(1) throws. The route the user saw named in the message is not what the button acts on.

The second weakness is lifecycle. The AlertDialog is created and shown directly against getActivity(), with no fragment manager involved. On a rotation the activity is torn down and the dialog window goes with it. Nothing recreates it, so the pending confirmation silently disappears. Even if it were recreated, the anonymous listener would still point at the old fragment instance and its old list.

The third is the empty message. onCreateView sets it visible only when the list is empty at creation, and refresh() toggles it both ways. The confirm handler never touches it. With a single favourite A, deleting it leaves routes empty, the ListView blank, and favourite_empty_message still in whatever state it had, which for a non-empty start is not visible. The user sees a blank screen instead of the message.

I want to fix all three with one change to how the removal dialog works. The code already hints at the better key: the store is deleted by route_id, not by position. So the dialog should carry the route_id of the route the user picked, fixed at long-press time, and the removal should find the row by that id when the user confirms. For the dialog to survive rotation, it should be a support DialogFragment. The fragment uses android.support.v4.app.Fragment, so the matching support DialogFragment is the natural fit. Its arguments Bundle is saved and restored by the FragmentManager.

I considered a smaller fix that keeps the AlertDialog and just captures the HKBusRoute object in a final local before building it. That fixes the wrong-row problem but not the rotation problem, and removing by object would rely on an equals that HKBusRoute may not define. I also considered saving selected_position in onSaveInstanceState and re-showing the dialog in onCreateView. That keeps a position as the key, which is exactly what goes stale, and it spreads the dialog's state across the fragment's lifecycle methods. A DialogFragment with an int id and a ready-made message string in its arguments is self-contained. It is also the pattern the platform expects.

The dialog becomes a public static nested class, RemoveRouteDialog. It has to be static and public with the implicit no-argument constructor, so the FragmentManager can recreate it. A factory puts the route_id with putInt and the full message with putString. onCreateDialog rebuilds the same AlertDialog as today, with the same message, R.string.confirm and R.string.cancel, and returns it. I build the message in the fragment, with the same localised prompt followed by the route name in parentheses on its own line. The dialog then only stores a String and does not depend on the type of route_name. The dialog's text is unchanged.

For the confirm to reach the list, the dialog needs a way back to the fragment. setTargetFragment(this, 0) is the support-library way. The FragmentManager saves the target reference and reattaches it to the recreated fragment after rotation. So a confirm tapped after recreation calls the new instance, with its new routes list and adapter. The positive button checks that getTargetFragment() is a FragmentFavouriteRoutes before casting. If it is not there, the tap only dismisses the dialog and nothing else happens.

The removal itself moves into a package-private removeRoute(int route_id) on the fragment. It deletes from the store by id exactly as before, then scans routes for the first row whose route_id matches and removes that index with ArrayList.remove(int). I keep the existing comment point that the int overload removes by position. If no row has the id, for example because a refresh already dropped it, the list is left alone. The adapter is still notified, and the store call is the same one the old code made. Then the empty message is updated.

To keep the empty-message logic in one place, I pull the both-ways toggle out of refresh() into a private updateEmptyMessage(). Both refresh() and removeRoute() call it. refresh()'s behaviour does not change; its comment saying the message is toggled both ways stays true. I leave onCreateView's one-way check as it is, because it relies on the layout's initial visibility and this task does not ask to change that.

selected_position stays a package-private field and is still assigned on long-press, since other code may rely on it. Its doc comment says showRemoveDialog and its confirm button read it, which will no longer be true. I rewrite that comment to say the dialog identifies the route by route_id instead. The file's header comment also claims that selected_position carries the row to the dialog buttons, so I update it to describe the dialog carrying the id and message in its arguments. showRemoveDialog now takes the HKBusRoute from the long-press listener. It is private, so no caller outside the file is affected. The hosting test that creates a new FragmentFavouriteRoutes keeps compiling and behaving the same, because nothing about construction or onCreateView changes.

Two new imports are needed: android.app.Dialog for the onCreateDialog return type, and android.support.v4.app.DialogFragment. AlertDialog and DialogInterface are still used inside the nested class. The dialog is shown with getFragmentManager(), which is the same manager that holds this fragment. That is required for setTargetFragment to be valid.

Back to the examples. With A(12), B(40), C(7), a long-press on B creates a dialog with route_id 40 and message prompt plus "(B's name)". A refresh to N, A, B, C followed by confirm deletes 40 from the store and finds 40 at index 2, so B is removed and A stays. With only A(12) present, a confirmed delete leaves routes empty, and updateEmptyMessage sets favourite_empty_message to VISIBLE. Under the old code it stayed hidden. Rotating with the dialog open now brings the dialog back with the same message, and confirming removes the right route from the recreated list.

A test should long-press a row, call refresh() with a reordered store before confirming, and check that the store and the list lost the pressed route and no other. A second case should delete the last route and assert the empty message is visible. A third should recreate the host activity while the dialog is showing, confirm that a fragment with the dialog tag is restored, and check that confirming it removes the route from the new fragment's list.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's favourite routes from FavouriteRouteStore, opens route details on a tap and
- * deletes a route after a confirmed long-press. The routes list is shared by the adapter, the
- * click handlers and the dialog. selected_position carries the long-pressed row from the listener
- * to the dialog buttons. refresh reloads from the store into the same list, so the adapter keeps
- * working on it.
+ * deletes a route after a confirmed long-press. The routes list is shared by the adapter and the
+ * click handlers. The confirmation is a RemoveRouteDialog that carries the route's id and its
+ * message in its arguments, so it survives a configuration change and removes the right route
+ * even if the list was refreshed while it was open. refresh reloads from the store into the same
+ * list, so the adapter keeps working on it.
  */
 package com.velvovik.hkbus;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
     RouteListAdapter adapter;
     TextView favourite_empty_message;
     /**
-     * Index of the row last long-pressed; it stays -1 until then. showRemoveDialog and its confirm
-     * button read it.
+     * Index of the row last long-pressed; it stays -1 until then. The remove dialog does not read
+     * it: it identifies the route by route_id, which stays valid when the list is refreshed.
      */
     int selected_position = -1;
     
@@ -74,7 +77,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 selected_position = position;
-                showRemoveDialog();
+                showRemoveDialog(routes.get(position));
                 // Consumed, so the press does not also open the route.
                 return true;
             }
@@ -98,7 +101,40 @@
         FavouriteRouteStore store = new FavouriteRouteStore(getActivity());
         routes.addAll(store.loadMyRoutes());
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
 
+    private void showRemoveDialog(HKBusRoute route) {
+        String msg = getActivity().getResources().getString(R.string.favourite_remove_message);
+        // The route name goes on its own line, in parentheses, after the localised prompt.
+        msg = msg + "\n(" + route.route_name + ")";
+
+        RemoveRouteDialog dialog = RemoveRouteDialog.newInstance(route.route_id, msg);
+        // The target survives recreation, so a confirm after rotation reaches the new instance
+        // of this fragment.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), RemoveRouteDialog.TAG);
+    }
+
+    /**
+     * Deletes the route from the store and removes its row, found by route_id rather than by
+     * position. Leaves the list alone if no row has that id any more.
+     */
+    void removeRoute(int route_id) {
+        FavouriteRouteStore store = new FavouriteRouteStore(getActivity());
+        store.deleteMyRoutes(route_id);
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).route_id == route_id) {
+                // i is an int, so ArrayList.remove(int) runs and removes by position.
+                routes.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
         if(routes.size() == 0) {
             favourite_empty_message.setVisibility(View.VISIBLE);
         }
@@ -107,35 +143,42 @@
         }
     }
 
-    private void showRemoveDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String msg = getActivity().getResources().getString(R.string.favourite_remove_message);
-        // The route name goes on its own line, in parentheses, after the localised prompt.
-        msg = msg + "\n(" + routes.get(selected_position).route_name + ")";
+    public static class RemoveRouteDialog extends DialogFragment {
 
-        builder.setMessage(msg)
-            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Deletes from the store by route_id, then removes the row by index. Because
-                    // selected_position is an int, ArrayList.remove(int) runs and removes by
-                    // position, not by an equal object.
-                    int route_id = routes.get(selected_position).route_id;
-                    FavouriteRouteStore store = new FavouriteRouteStore(getActivity());
-                    store.deleteMyRoutes(route_id);
-                    routes.remove(selected_position);
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        static final String TAG = "remove_favourite_route";
+        private static final String ARG_ROUTE_ID = "ROUTE_ID";
+        private static final String ARG_MESSAGE = "MESSAGE";
+
+        static RemoveRouteDialog newInstance(int route_id, String message) {
+            RemoveRouteDialog dialog = new RemoveRouteDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ROUTE_ID, route_id);
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int route_id = getArguments().getInt(ARG_ROUTE_ID);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                        if (getTargetFragment() instanceof FragmentFavouriteRoutes) {
+                            ((FragmentFavouriteRoutes) getTargetFragment()).removeRoute(route_id);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+            return builder.create();
+        }
     }
 }
